The My stores test only half checks what a user sees. When Butiken Söder is liked or unliked, it waits for the gateway's favourites but never for the screen, so a heart that stays wrong after the removal goes unnoticed. The tap on the liked heart can also come before the screen has caught up. Nothing checks that the store is still saved while the confirmation question is open, or that a removed store can be liked again. Please cover these cases, and keep every check that exists today.

The present test clicks the node whose state description is "Butik är inte gillad.", waits until `favourites()` equals `listOf(1, 2, 3)`, clicks the liked heart of Butiken Söder, confirms with "Remove", and waits until `favourites()` equals `listOf(1, 2)`. Every wait for a result of a like or a removal is therefore a wait on the gateway's data. Once My stores is open, the only things it requires from the screen are the nodes that it clicks and the text of the confirmation question.

This leaves a gap at the end. Suppose the app sends the removal correctly but keeps showing Söder with "Du har gillat denna butik. ". The gateway then holds 1 and 2, the last `compose.await` is satisfied, and the test passes although the user sees a wrong heart. With the new lines the gateway wait still passes for the same input, but the following wait for exactly one node with "Butik är inte gillad." finds zero such nodes, so the condition never becomes true and the test should fail there.

There is also a timing weakness in the middle. The server updates its data on another thread, so the list can already be 1, 2, 3 before the app has handled the answer. If the screen changes only after that answer, `onNode` looks for the liked heart too early, finds no match and fails for a reason that has nothing to do with the app. Whether the app updates its heart before or after the answer still has to be checked, but a wait on the screen is right in both cases: it ends at once if the heart has already changed.

I put the two actions into `likeSoder` and `unlikeSoder`, because a second case needs exactly the same steps with exactly the same checks. Writing the sequence out again would duplicate the long matcher for the liked heart, including the trailing space in its state description. That matcher becomes `soderLiked`, next to `notLiked`, so the click and the wait use the same definition and cannot drift apart. The existing comments about the single match, the ordered comparison and the unmerged tree move along with the code they explain.

The screen waits go through one small function, `awaitNodes`, which polls with the `await` that the test already uses and compares the number of matching nodes with an expected count. I prefer this to an immediate assertion after the gateway wait, since an immediate assertion would have the same timing weakness as the present click. Counting exactly one node also matches what `onNode` demands on the next click. The tree is a parameter because the liked heart is looked up in the unmerged tree today, while the not-liked heart is looked up in the merged one, and I want each wait to search the same tree as the click it belongs to.

While the confirmation question is open, `unlikeSoder` asserts that the gateway still holds 1, 2, 3. An app that stores the removal as soon as the heart is tapped, and only then asks, passes the present test, because the final list is the same. The new assertion catches it if the removal has reached the gateway by the time the question appears. It is a single read, so it does not catch a premature request that is still on its way. Waiting a fixed time to cover that would slow down every run and still prove nothing for certain, so I accept this limit.

After "Remove", the helper also waits until no node has the text of the question. That pins down that the dialog closes, and it matters for the repeated case, where the next like should start from a plain My stores screen and not from one with a dialog on its way out. The question text is used twice, so it gets the name `removeQuestion`.

The second test runs like, unlike, like, unlike on the same open screen. The gateway should go from 1, 2 to 1, 2, 3, back to 1, 2, and through the same two lists again. This exposes state left over from the first round, for example a heart that no longer reacts or a dialog that does not open a second time. The second like appends 3 to the same list as the first one, so the ordered comparison needs no new expectation.

I let the second test finish with a removal instead of stopping after the second like. The local servers are probably set up afresh for each test, but this way both tests end with the favourites 1 and 2 and do not depend on that or on the order in which they run. The original test keeps its name and its shorter path, so a failure in it points to the basic flow, while a failure only in the new one points to the repetition. The file's opening comment and the class comment speak of one pass and of the gateway alone, so both have to mention the screen and the repeated like.

@@ -1,10 +1,10 @@
 /*
  * Drives the My stores screen in MainActivity, started from a signed-in session against local test
  * servers. openMyStores opens the start page, scrolls its carousel to the manage-stores card,
- * opens My stores, and runs the test body while the activity scenario is still open. The test
- * likes the one store not yet liked, Butiken Söder, and then unlikes it through the confirmation
- * dialog. After each step it waits until the gateway's stored favourites for user 1001 match the
- * expected list.
+ * opens My stores, and runs the test body while the activity scenario is still open. The tests
+ * like the one store not yet liked, Butiken Söder, and then unlike it through the confirmation
+ * dialog, once or twice in a row. After each step they wait until the gateway's stored favourites
+ * for user 1001 match the expected list and the screen shows the store's new state.
  */
 package se.valsanix.handla.stores
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +54,8 @@
 
 /**
  * My stores lists the saved stores (data.json: 1 and 2) and the visited one (3, Butiken Söder); liking Söder saves
- * it at the gateway, unliking it (and confirming) removes it again.
+ * it at the gateway, unliking it (and confirming) removes it again, and the screen follows each time. A removed
+ * store can be liked again.
  */
 @RunWith(AndroidJUnit4::class)
 @Config(application = LocalServersApp::class, qualifiers = "h2000dp")
@@ -67,20 +69,52 @@
      */
     private fun favourites() = synchronized(LocalServers.app.data.lock) { LocalServers.app.data.userState(1001)["favoriteStores"] }
 
-    @Test
-    fun myStoresAddsAndRemovesAFavouriteStore() = compose.openMyStores {
+    private val notLiked = hasStateDescription("Butik är inte gillad.")
+
+    // Several stores are liked, so the matcher narrows to the one whose parent contains
+    // "Butiken Söder". The state description must match exactly, including its trailing space,
+    // and the search runs on the unmerged tree.
+    private val soderLiked = hasStateDescription("Du har gillat denna butik. ") and hasParent(hasAnyDescendant(hasText("Butiken Söder")))
+
+    private val removeQuestion = "Remove Butiken Söder from your favorite stores?"
+
+    /** The screen may change later than the gateway's data, so its nodes are polled too. */
+    private fun awaitNodes(count: Int, matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) {
+        compose.await { compose.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().size == count }
+    }
+
+    private fun likeSoder() {
         // onNode requires exactly one match, so Söder must be the only store shown as not liked.
-        compose.onNode(hasStateDescription("Butik är inte gillad.")).performClick()
+        compose.onNode(notLiked).performClick()
         // The list comparison is ordered: Söder (3) is expected after the saved stores 1 and 2.
         compose.await { favourites() == listOf(1, 2, 3) }
-        // Several stores are liked, so the matcher narrows to the one whose parent contains
-        // "Butiken Söder". The state description must match exactly, including its trailing space,
-        // and the search runs on the unmerged tree.
-        compose.onNode(hasStateDescription("Du har gillat denna butik. ") and hasParent(hasAnyDescendant(hasText("Butiken Söder"))), useUnmergedTree = true)
-            .performClick()
-        compose.awaitText("Remove Butiken Söder from your favorite stores?")
+        awaitNodes(1, soderLiked, useUnmergedTree = true)
+    }
+
+    private fun unlikeSoder() {
+        compose.onNode(soderLiked, useUnmergedTree = true).performClick()
+        compose.awaitText(removeQuestion)
+        // The store stays saved while the question is open.
+        assertEquals(listOf(1, 2, 3), favourites())
         compose.tapText("Remove")
         // Only store 3 is removed, and 1 and 2 stay in their order.
         compose.await { favourites() == listOf(1, 2) }
+        awaitNodes(0, hasText(removeQuestion))
+        awaitNodes(1, notLiked)
+    }
+
+    @Test
+    fun myStoresAddsAndRemovesAFavouriteStore() = compose.openMyStores {
+        likeSoder()
+        unlikeSoder()
+    }
+
+    @Test
+    fun myStoresLikesAStoreAgainAfterRemovingIt() = compose.openMyStores {
+        likeSoder()
+        unlikeSoder()
+        likeSoder()
+        // Ends with a removal, so the favourites are left as they were found.
+        unlikeSoder()
     }
 }
